Cancelling an appointment is tied to the dialog in which the user taps cancel. A second tap before the first answer arrives sends a second cancellation for the same appointment. If the user closes the dialog meanwhile and opens the appointment again, the new dialog knows nothing of the running request: it shows no loading state and stays open after the cancellation succeeds.

An appointment should have at most one cancellation running. Reopening it, or tapping cancel again while online, should show that cancellation as loading, and its result should reach that dialog. After a final status, a new attempt must be possible.

Today every online tap on cancel goes straight into the else branch, which calls cancelAppointment with item.number and observes what comes back. Nothing records that a request for this appointment is already waiting for its answer. The observer also captures the local dialog of the onClick call that created it, so loading(false), loading(true) and dismissDialog always go to that one AppointmentDialog, even if the user is looking at a newer one.

Both faults have the same cause: the running cancellation has no existence of its own apart from the dialog and the tap. I want the listener to remember it, together with the dialog that currently shows its progress. The fragment creates one AppointmentItemClickListener and assigns it to the adapter's onItemClick, so state held in the listener is shared by every row tap on that adapter. A flag inside onClick would stop a double tap in one dialog, but each row tap would start with a fresh flag, so reopening the appointment would still allow a second request.

I keep a list of RunningCancellation entries, each holding the appointment and a replaceable dialog. One helper, resumeCancellation, looks for an entry for the tapped appointment. If it finds one, it points the entry at the given dialog, calls loading(true) there and returns true; otherwise it returns false. I compare item.number and not the Appointment objects, because a success with data calls refresh(true), which probably delivers new objects for the same appointments. The number is also what cancelAppointment receives, so it is the identity that matters for the request.

The helper serves two moments. When cancel is tapped, the request is sent only if the helper returns false. After dialog.show(item), it is called again so that a reopened appointment shows its loading state without any tap. I place that second call after show because loading should act on a dialog that has been created and shown, as it does today when a status arrives. For an appointment with no running cancellation the call changes nothing.

Take an appointment with number 17 and two quick online taps on cancel. Under the present lines cancelAppointment receives 17 twice and two observers are attached, so two successes with data would show the appointment_canceled toast twice and call refresh(true) twice. Under the new lines the first tap adds an entry for 17 and sends the request. The second tap finds that entry, sets loading(true) on the same dialog and sends nothing, so one success gives one toast and one refresh.

Now suppose the user taps cancel for 17 in a first dialog, closes it and opens 17 again before the answer. At present the second dialog gets no loading call, and a success with data calls dismissDialog on the first dialog, which leaves the second one open for an appointment that is already cancelled. With the new lines the entry moves to the second dialog, which shows loading and is dismissed on success. If the user opens appointment 18 instead, no entry matches, so 18 can be cancelled independently while 17 is still running.

The entry has to go as soon as the status is final, in both the ERROR and the SUCCESS branch, or a failed cancellation could never be retried. A SUCCESS whose data is null must remove it too, because that case leaves the dialog open and the user may try again. The entry has to be in the list before observe is called, since a final status could be delivered immediately; adding it afterwards would leave an entry that nothing removes. A request that never reaches a final status blocks further attempts through this listener, which I accept, because its outcome is unknown.

The offline branch stays ahead of the new check, so an offline tap still shows the please_check_internet toast even while a cancellation is running. One assumption still has to be checked: cancelAppointment probably returns a fresh LiveData for each call. If it reused one that still held an old ERROR, the new observer could see that status first and drop the entry too early, and a further tap would then send a second request.

Tests should pin down that two taps for number 17 without a final status produce one cancelAppointment call, and that a tap after ERROR produces another. They should also check that reopening 17 during a request puts the new dialog into loading and that a success with data dismisses that dialog rather than the first. A last case should run 17 and 18 together and confirm that each result reaches only its own dialog.

@@ -3,7 +3,9 @@
  * its cancel button to a cancellation request. The request goes through the fragment's
  * appointmentViewModel. The returned resource is observed with appointmentsFragment as lifecycle
  * owner. Each status update sets the dialog's loading state and may show a toast; a success with
- * data also dismisses the dialog and refreshes the list.
+ * data also dismisses the dialog and refreshes the list. An appointment has at most one running
+ * cancellation here; opening the appointment again, or tapping cancel again while online, moves
+ * that cancellation to the dialog in question.
  */
 package com.bramenex.pingamdapp.features.appointments
 
@@ -24,6 +26,24 @@
     private val fragment: AppointmentsFragment,
     private val appointmentsFragment: AppointmentsFragment
 ) : GenericViewHolder.OnItemClick<Appointment> {
+    /** A cancellation still awaiting its final status, with the dialog that shows its progress. */
+    private class RunningCancellation(val item: Appointment, var dialog: AppointmentDialog)
+
+    // Shared by all rows, so a cancellation is still known after its dialog has been closed.
+    private val runningCancellations = mutableListOf<RunningCancellation>()
+
+    /**
+     * Moves the running cancellation of this appointment, if there is one, to the given dialog and
+     * shows it as loading there. Returns false when no cancellation of the appointment is running.
+     */
+    private fun resumeCancellation(item: Appointment, dialog: AppointmentDialog): Boolean {
+        // Compared by number, since a refresh of the list may bring new Appointment objects.
+        val running = runningCancellations.find { it.item.number == item.number } ?: return false
+        running.dialog = dialog
+        dialog.loading(true)
+        return true
+    }
+
     override fun onClick(position: Int, item: Appointment) {
         // Every status opens the dialog, which offers cancelling for FUTURE appointments only.
         val dialog = AppointmentDialog()
@@ -35,23 +55,27 @@
                         fragment.context!!,
                         fragment.getString(R.string.please_check_internet)
                     )
-                } else {
-                    // Each cancel tap calls cancelAppointment again and attaches another observer
-                    // to what it returns.
+                } else if (!resumeCancellation(item, dialog)) {
+                    // Only reached when this appointment has no running cancellation. The entry is
+                    // added before observing, because a final status may arrive right away.
+                    val cancellation = RunningCancellation(item, dialog)
+                    runningCancellations.add(cancellation)
                     fragment.appointmentViewModel.cancelAppointment(
                         item.number
                     ).observe(appointmentsFragment,
                         Observer { resource: Resource<OKStatusResponse>? ->
                             when (resource?.status) {
                                 Status.ERROR -> {
+                                    runningCancellations.remove(cancellation)
                                     UiUtils.setCustomToast(
                                         fragment.context!!,
                                         resource.message
                                     )
-                                    dialog.loading(false)
+                                    cancellation.dialog.loading(false)
                                 }
                                 Status.SUCCESS -> {
-                                    dialog.loading(false)
+                                    runningCancellations.remove(cancellation)
+                                    cancellation.dialog.loading(false)
                                     // A success without data only clears the loading state, so the
                                     // dialog stays open and no refresh happens.
                                     if (resource.data != null) {
@@ -59,12 +83,12 @@
                                             fragment.context!!,
                                             fragment.getString(R.string.appointment_canceled)
                                         )
-                                        dialog.dismissDialog()
+                                        cancellation.dialog.dismissDialog()
                                         fragment.appointmentViewModel.refresh(true)
                                     }
                                 }
                                 // Loading, or no status yet
-                                else -> dialog.loading(true)
+                                else -> cancellation.dialog.loading(true)
                             }
                         })
                 }
@@ -73,5 +97,7 @@
         // The dialog is built with the fragment's context before show receives the tapped item.
         dialog.createDialog(fragment.context!!)
         dialog.show(item)
+        // A cancellation started from an earlier dialog of this appointment goes on in this one.
+        resumeCancellation(item, dialog)
     }
 }
